CountingTextView's handler keeps a strong reference to its view. The timer reschedules itself on every UPDATE_TIMER, so a message is almost always waiting in the queue. That message pins the handler, the view and the view's Context for as long as the timer runs, even after the screen has gone.

The handler should stop keeping the view alive. Once the view has been collected, it should quietly drop its messages and let the cycle end. A message whose what is not a counter event should be ignored rather than crash the looper thread.

Today the handler stores the view in a final CountingTextView field and reads it in every case of the switch. It decodes msg.what by indexing CounterEvent.values() directly. The UPDATE_TIMER branch calls tick() and then CountingTextView.scheduleTick(counterView). That scheduling probably posts another delayed UPDATE_TIMER message to this same handler, so the cycle runs for as long as messages keep arriving.

Every queued Message holds its target handler. Because the handler holds the view strongly, each pending tick keeps the view reachable, and through the view its Context, which is usually an Activity. Since each UPDATE_TIMER posts the next one, a pending message exists almost all the time. The view can stay pinned indefinitely after it leaves the window. This is the leak that Android lint warns about for non-static Handler subclasses, and it comes straight from this field.

The view already creates the handler as a plain field, with new CounterHandler(this) typed as Handler. I can change how the handler stores the view without touching that call. I will keep the view in a WeakReference and resolve it once at the top of handleMessage into a local named counterView. The existing case bodies already refer to counterView, so they keep working unchanged against the local. That leaves the dispatch logic for TICK, ALERT, ZERO and UPDATE_TEXT exactly as it is. The field is package-private, but the view refers to its handler only as a Handler, so nothing outside probably reads the field directly.

Another route is to have the view cancel messages when it detaches. That depends on every owner remembering to stop the timer, and it does not help when the view is dropped without a detach callback. The weak reference makes the handler safe on its own. If get() returns null, I call removeCallbacksAndMessages(null) and return. This clears any other pending ticks, alerts or text updates, and because no scheduleTick follows, the cycle ends.

The second gap is the decoding. The current comment says it openly: an out-of-range what throws ArrayIndexOutOfBoundsException on the looper thread. On the main thread that kills the app. Whoever holds the handler can post any what, and a negative or stale code has no meaning here. I will read CounterEvent.values() once into a local array and check that msg.what lies within 0 and the array's length minus one. Anything outside that range goes to super.handleMessage, which is Handler's default and does nothing. That matches how Handler subclasses normally treat messages they do not own, and it is a behaviour change callers can notice.

Take two examples. A message with what 4 maps to UPDATE_TIMER both now and afterwards: tick() runs and the next tick is scheduled, as long as the view is still reachable. A message with what -1 currently throws ArrayIndexOutOfBoundsException from values()[-1]; afterwards the range check sends it to super.handleMessage and nothing happens. The same holds for a what at or past the length of values(), which is probably five, matching the five cases in the switch. When the view has been collected, any message, including what 4, no longer calls tick() and no longer reschedules. The queue for this handler is emptied instead.

Edge cases: the null check comes before decoding, so a collected view never reaches the listener casts or setText. msg.obj handling stays as it is. A null obj on UPDATE_TEXT still leaves the text alone, and the listener cases still cast obj to DateDifference. Clearing the queue when the view is gone also removes any messages of unknown what that were still pending. They would have been ignored anyway, so nothing is lost. The header comment says the cycle keeps going, which is now only true while the view is alive, so I will extend it to describe the weak hold, the early stop and the treatment of unknown codes. The inline comment about ArrayIndexOutOfBoundsException becomes false and must be replaced. The change needs one new import, java.lang.ref.WeakReference.

A test should pin down four things. Sending what -1 and what values().length no longer throws and changes nothing. what 4 still calls tick() and schedules the next tick while the view is referenced. After the only strong reference to the view is cleared and collected, a delivered UPDATE_TIMER does not reschedule and leaves the handler's queue empty. Finally, the listener still receives onTick, onAlert and onZero with the same DateDifference object that was sent.

@@ -3,7 +3,9 @@
  * msg.what as a CounterEvent ordinal. Tick, alert and zero events go to the view's
  * countingListener, if set, with msg.obj cast to DateDifference. Text updates set the view's text,
  * and timer updates call tick() and then scheduleTick, so each UPDATE_TIMER message keeps the
- * cycle going.
+ * cycle going while the view is alive. The view is held weakly, so queued messages do not keep it
+ * (and its Context) reachable; once it has been collected, pending messages are dropped and the
+ * cycle ends. A what outside the CounterEvent range is passed to Handler's default handling.
  */
 package syvivel.labs.crave.customviews;
 
@@ -12,18 +14,38 @@
 
 import syvivel.labs.crave.util.DateDifference;
 
+import java.lang.ref.WeakReference;
+
 class CounterHandler extends Handler {
-    final CountingTextView counterView;
+    // Held weakly: pending messages reference this handler, and a strong reference here would pin
+    // the view for as long as the timer keeps rescheduling itself.
+    private final WeakReference<CountingTextView> counterViewRef;
     
     CounterHandler(CountingTextView counterView) {
-        this.counterView = counterView;
+        this.counterViewRef = new WeakReference<CountingTextView>(counterView);
     }
     
     @Override
     public void handleMessage(Message msg) {
-        // An out-of-range what throws ArrayIndexOutOfBoundsException; what 4, for example, maps to
-        // UPDATE_TIMER.
-        CounterEvent event = CounterEvent.values()[msg.what];
+        CountingTextView counterView = counterViewRef.get();
+        
+        // The view has been collected: drop everything still queued and do not reschedule, so the
+        // timer cycle ends here.
+        if (counterView == null) {
+            removeCallbacksAndMessages(null);
+            return;
+        }
+        
+        CounterEvent[] events = CounterEvent.values();
+        
+        // A what outside the CounterEvent range is not ours; leave it to the default handling
+        // instead of throwing. In range, what 4, for example, maps to UPDATE_TIMER.
+        if (msg.what < 0 || msg.what >= events.length) {
+            super.handleMessage(msg);
+            return;
+        }
+        
+        CounterEvent event = events[msg.what];
         
         switch (event) {
             case TICK:
